When recent contacts cannot be loaded on the send screen, the user is told nothing. A lost connection looks the same as having no history, an unexpected result code is passed over, and a reply that is not valid JSON or lacks the history section throws inside the callback. A scan that comes back OK without a code either fails or opens the address screen with nothing in it.

Each of these should hide the recent contacts and/or show a short message saying what went wrong. Result 0 should stay quiet, as should the start of the request.

The history request has several ways to go wrong, and the present code treats nearly all of them as if nothing had happened. `onFailure2` sends message 0, which is the same message `onStart2` sends when the request begins, and case 0 only sets `recentContactsView` to `GONE`. Someone whose connection drops therefore sees the same screen as someone who has never sent anything.

That matters on a screen for choosing a recipient. If the list of past addresses is silently absent, the user may conclude that the history is gone, or type an address by hand that would have been one tap away. A sentence saying that the list could not be loaded is enough to separate the two situations.

The success path is weaker still. `fromJson` is called with no protection, so a body that is not JSON, such as an HTML error page, raises Gson's syntax exception out of `onSuccess`. What happens next depends on the HTTP client; probably the exception ends the background task or the app. The null check after it covers only an empty body or a bare JSON `null`, and even that leads to the quiet message 0.

A reply can also parse and still lack the part this screen needs. With the body `{}`, `response` is an object, but `getCommand()` presumably gives null, and the chain `response.getCommand().getGETETHERHISTORY().getResult()` throws a `NullPointerException`. To the user this is the same fault as bad JSON: the server answered with something the screen cannot read. I want both to end in the same text.

Then there is the result code. At the end of `onSuccess` the server's number is used directly as the handler message, and the comment there says that 0 hides the section, 1 refreshes and anything else reaches default. So a reply with result 5 sends message 5 and ends with nothing said to the user. Under the new lines the same reply hides the section and shows "Recent contacts could not be loaded (code 5)."

I keep 0 quiet on purpose. The present code gives it a meaning of its own, hiding the section, and it may well be the server's normal answer for an account with no history. Showing an error to every new user would be worse than the present silence. If it later turns out that 0 is a real failure, only the condition before the final send has to change.

For delivery I use the handler that is already there. The callback probably runs on the background thread that `sendPost` is called from, and a toast has to be shown from a thread with a looper, so the text must travel to the main thread anyway. A message with its own number, carrying the text in `obj`, fits the existing switch. The new `MSG_HISTORY_FAILED` is 2, which would clash with a server result of 2 if codes were still forwarded blindly; the new lines forward only 0 and 1, so the clash cannot arise.

An alternative is to wrap the whole body of `onSuccess` in one broad catch. I decide against it because it would also swallow programming mistakes elsewhere in that body and could not tell an unreadable reply from one of them. Catching `JsonParseException` around the one call that parses, and testing explicitly for the missing section, keeps each failure tied to its cause. The catch has nothing to log, since the raw reply is logged just before.

The shared `response` field becomes a local variable in the callback. Today case 1 goes back through that field to decide whether there are entries, which means the handler depends on an object that another thread assigns and that can now legitimately be unusable. `historyList` already holds the answer: the posted runnable refills it before message 1 is handled, as the comment above `post` explains. Asking whether it is empty gives the same visibility as asking whether the reply's data is null or has no entries.

The order inside `onSuccess` needs some care. The server time is stored before the history section is checked, and I leave it in that position, so a reply with a usable `getUnixTime()` but no history section still updates the timestamp as it does now. Only after that does the code decide that the reply is unreadable and return. The list is still replaced only for result 1, so no failure clears it.

For `onFailure2` the exception itself is the useful detail for a developer but not for the user. I log it through `LogHelper.logSafely`, which this callback already uses, and show a fixed sentence that asks the user to check the connection. Putting the exception text on screen would mix library wording, often with a host name in it, into the interface. The texts sit in the class as literals because the change stays within this one file; moving them into string resources is a reasonable later step.

A reply can arrive after the user has pressed back. A toast about recent contacts over a different screen would only confuse, so the helper that shows the text returns early when `isFinishing()` is true. Hiding the section in that state still does no harm, as it already happens today with message 0. I give the helper a specific name, `toastSendError`, because the base activity may well have a general method for errors and I do not want to collide with it.

The scan result has the same kind of gap. In `onActivityResult`, an OK result with a null intent fails on `data.getStringExtra("code")`, and an intent without the extra passes null to `startWithKey`, so the user lands on the address screen with no address and no explanation. With the new lines, a null intent, a missing extra and a blank one all keep the user here with a message asking for another scan. A code such as "X" still goes on to `startWithKey` with the same title and unit, and it is passed untrimmed, since the trimming serves only the blank test. The assets screen opens this one through `start` with a title and a unit, and that call needs no change.

A test should feed the callback the bodies `<html>`, an empty string and `{}` and expect a hidden section with the unreadable text each time, with no exception leaving `onSuccess`. It should check that result 5 names the code, that result 0 and `onStart2` show no text, and that result 1 shows the section with entries and hides it without them. For scans, it should cover a null intent, a missing extra, a blank code and "X", expecting the address screen to open only for the last.

@@ -2,11 +2,12 @@
  * Entry screen for sending a unit: offers ways to pick a recipient and lists past send addresses.
  * onCreate reads the title and unit extras, builds the views, attaches an adapter backed by
  * historyList, wires listeners, then posts a GETETHERHISTORY request on a background thread. The
- * callback parses the reply into the shared response field, queues the list replacement on the
- * main thread, then sends the result code to the handler, which shows or hides the recent contacts
- * section and refreshes the adapter. A history tap or the address option opens
- * SendToAddressActivity; the scan option opens CaptureActivity, and an OK result carrying a code
- * leads to SendToAddressActivity with title and unit carried along.
+ * callback parses the reply, queues the list replacement on the main thread, then sends result 0
+ * or 1 to the handler, which shows or hides the recent contacts section and refreshes the adapter.
+ * A failed request, an unreadable reply or any other result code hides the section and tells the
+ * user why. A history tap or the address option opens SendToAddressActivity; the scan option opens
+ * CaptureActivity, and an OK result carrying a code leads to SendToAddressActivity with title and
+ * unit carried along, while one without a code shows a message instead.
  */
 package com.mirilia.views.activity.gold;
 
@@ -18,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.karics.library.zxing.android.CaptureActivity;
 import com.mirilia.activity.R;
@@ -64,7 +67,14 @@
      */
     private List<EtherHistoryBean> historyList;
     private SendRecordAdapter historyAdapter;
-    private  BaseResponseBean<EtherHistoryResBean> response;
+
+    /**
+     * Handler message for history that could not be loaded; obj carries the text for the user.
+     * Only the server results 0 and 1 are forwarded as messages, so this value cannot clash.
+     */
+    private static final int MSG_HISTORY_FAILED = 2;
+    private static final String HISTORY_UNREADABLE =
+            "Recent contacts could not be loaded: the server sent an unreadable reply.";
 
     /**
      * No default is applied here; title and unit go into the intent exactly as given, including
@@ -187,17 +197,30 @@
                         LogHelper.logSafely("" + msg);
                         Type type = new TypeToken<BaseResponseBean<EtherHistoryResBean>>() {
                         }.getType();
-                        response = new Gson().fromJson(msg, type);
+                        BaseResponseBean<EtherHistoryResBean> response;
+                        try {
+                            response = new Gson().fromJson(msg, type);
+                        } catch (JsonParseException e) {
+                            // The raw reply is logged above; treat it like an empty one.
+                            response = null;
+                        }
                         if (response == null) {
-                            handler.sendEmptyMessage(0);
+                            reportHistoryFailure(HISTORY_UNREADABLE);
                             return;
                         }
                         if (response.getUnixTime() > 0) {
                             TimestampHolder.setTimestamp(response.getUnixTime());
                         }
+                        // Valid JSON can still lack the section this screen asked for.
+                        if (response.getCommand() == null
+                                || response.getCommand().getGETETHERHISTORY() == null) {
+                            reportHistoryFailure(HISTORY_UNREADABLE);
+                            return;
+                        }
+                        int result = response.getCommand().getGETETHERHISTORY().getResult();
                         // Only a result of 1 touches the list; the data is captured in a final
                         // local so the main-thread runnable sees this reply's list.
-                        if (response.getCommand().getGETETHERHISTORY().getResult() == 1) {
+                        if (result == 1) {
                             final List<EtherHistoryBean> data = response.getCommand().getGETETHERHISTORY().getData();
                             // post and the later sendEmptyMessage go to the same main-thread queue
                             // in order, so the list is refilled before case 1 calls
@@ -214,9 +237,13 @@
                                 }
                             });
                         }
-                        // The result code becomes the message what; 0 hides recent contacts, 1
-                        // refreshes, and any other value reaches default.
-                        handler.sendEmptyMessage(response.getCommand().getGETETHERHISTORY().getResult());
+                        // Results 0 and 1 become the message what; 0 quietly hides recent
+                        // contacts, 1 refreshes, and any other code is reported to the user.
+                        if (result == 0 || result == 1) {
+                            handler.sendEmptyMessage(result);
+                        } else {
+                            reportHistoryFailure("Recent contacts could not be loaded (code " + result + ").");
+                        }
                     }
 
                     @Override
@@ -226,7 +253,8 @@
 
                     @Override
                     public void onFailure2(Request source, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        LogHelper.logSafely("" + e);
+                        reportHistoryFailure("Recent contacts could not be loaded. Please check your connection.");
                     }
                 });
             }
@@ -234,8 +262,25 @@
     }
 
     /**
+     * Safe to call from any thread; the handler hides recent contacts and shows the text.
+     */
+    private void reportHistoryFailure(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_HISTORY_FAILED, text));
+    }
+
+    /**
+     * Main thread only. Says nothing once the user is leaving this screen.
+     */
+    private void toastSendError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on the main thread; case 1 shows the recent contacts section only when the reply holds
-     * at least one entry, then refreshes the adapter from historyList.
+     * at least one entry, which historyList reflects by then, and refreshes the adapter from it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -244,8 +289,12 @@
                 case 0:
                     recentContactsView.setVisibility(View.GONE);
                     break;
+                case MSG_HISTORY_FAILED:
+                    recentContactsView.setVisibility(View.GONE);
+                    toastSendError((String) msg.obj);
+                    break;
                 case 1:
-                    if(response.getCommand().getGETETHERHISTORY().getData() != null  && response.getCommand().getGETETHERHISTORY().getData().size() > 0){
+                    if(!historyList.isEmpty()){
                         recentContactsView.setVisibility(View.VISIBLE);
                     }else{
                         recentContactsView.setVisibility(View.GONE);
@@ -272,7 +321,13 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if(requestCode == this.requestCode) {
-                    SendToAddressActivity.startWithKey(this, title, data.getStringExtra("code"), unit);
+                    // An OK result may still carry no usable code; stay here and say so.
+                    String code = data == null ? null : data.getStringExtra("code");
+                    if (code == null || code.trim().isEmpty()) {
+                        toastSendError("No address was read from the code. Please scan again.");
+                    } else {
+                        SendToAddressActivity.startWithKey(this, title, code, unit);
+                    }
                 }
                 break;
         }
